Callers of the calendar page cannot limit which days a user may pick. Every one of the fourteen cells reports its click to the listener, and nothing in a cell's look tells the user that a day is out of bounds. Let a caller optionally give a first day, a last day or both when building the page. Days outside that range should show a dimmed number and report no click, while their event count stays as it is. Both ends are included, and time of day is ignored. Callers that give no range must see no difference.

The page treats all fourteen cells as equally pickable. In onClick, each id from cl_first to cl_fourteen calls onItemClick with its slot number plus startPosition, and no branch looks at the date behind the cell. newInstance accepts a position, a day list, a month and a JSON object, so a caller has no way to say that some days are out of bounds. Any such rule has to live in the listener, after the user has already tapped a cell that looked available.

The page is the right place for the rule because it owns both the look of the cell and the reporting of the click. A listener that silently ignores a position cannot dim the cell, and it would have to map the position back to a date by itself. I therefore want two optional dates, a first and a last selectable day, which newInstance takes alongside its other inputs.

The two dates belong in the arguments bundle and not in a setter on the fragment. The comment on newInstance says that the inputs are packed there so that they survive fragment recreation, and a range set on the instance alone would be lost when the framework rebuilds the fragment. Date already goes through putSerializable for current_month, so the same call works for the new keys. A null value is stored and read back as null, so the casts in onViewCreated have to be to Date? and not to Date.

Compatibility with Java needs some care. MonthPagerAdapter is a Java class that gets the fragment through SingleRowCalendarFragment.Factory, and Java does not see Kotlin default values. Without help, two extra parameters would probably break that call. Marking newInstance with @JvmOverloads keeps the four-argument form available to Java, with both dates null. Kotlin callers get the same effect from the defaults.

The comparison must be by day and not by instant. A caller may well pass the current time as the first day, whereas a cell's date may carry midnight or any other time. Comparing Date values directly would then reject the first day itself. I format the cell's date and both bounds as yyyyMMdd and compare the strings. These strings have a fixed width with the year first, so their text order is the calendar order. I use Locale.US because this text is never displayed, and I do not want the device's locale to choose the digits or the calendar system behind an ordering.

Take page position 2, so startPosition is 28, and suppose that its third cell is 4 March 2024 and its fourth cell is 5 March 2024, both at midnight. The caller wants 5 March 2024 at 15:30 as the first selectable day. Today that wish cannot be expressed, and a tap on the third cell reports 2 + 28 = 30. With the range in place, "20240304" is less than "20240305", so the tap on the third cell reports nothing. The fourth cell compares "20240305" with "20240305", passes, and reports 31 as it does now. A direct Date comparison would have refused the fourth cell, because midnight comes before 15:30.

Each bound is checked only if it is set. With only a first day, everything from that day onwards stays selectable, and with only a last day, everything up to it does. With neither, the check is true for every date, so existing callers keep all their clicks. If a caller passes a first day that is later than the last day, no day satisfies both conditions and the whole page is inert. That is the literal meaning of the range, so I do not swap the bounds or throw.

In onClick, repeating a range check in fourteen branches would be easy to get wrong. I let the when expression yield only the slot, from 0 to 13, and then add startPosition, check the date and call the listener once. An id that matches no cell currently does nothing, and an else branch that returns keeps that behaviour. The date comes from calendarDays at the same position that is reported. That index should be safe, since the cells are probably bound from the same entries before anyone can tap them.

An alternative is to disable the cell containers, so that no click arrives at all. bindDayCell receives the text view, the date, the event layout and the count view, but not the container that takes the click. Its signature is public, so I prefer not to widen it for this. Keeping the check in onClick also means that one function decides both the dimming and the reporting, so the two cannot disagree.

For the look, bindDayCell sets alpha on the day number after the decoration has been applied. Outside the range it is 0.4f, and otherwise it is 1f, which is the normal value for a view. Setting it in both cases means that binding the same view again with a selectable date restores it. Alpha needs no new drawable or colour, and it combines with the existing background and isSelected settings instead of replacing them. If today is outside the range, its round background fades along with the number, which I think is correct.

The event badge is left alone. The count still tells the user something true about a day that cannot be picked, and hiding it would mix two separate meanings. The count code after the decoration keeps working from the date alone. The file's opening comment and the comment on onClick both describe clicks as always being reported, so both have to mention the exception.

A test should pin down the boundaries: the day before the first day, the first day itself with a bound late in the day, the last day with a bound at midnight, and the day after it. It should check that the listener stays silent and that the number has an alpha of 0.4f outside the range, and that the position is reported with an alpha of 1f inside it. A further case should build the page with four arguments and expect every cell to report its position. One case with a recreated fragment would confirm that the range really travels in the arguments.

@@ -5,7 +5,8 @@
  * into the arguments. onViewCreated unpacks these, parses the events with Gson, wires the click
  * listeners and binds each cell through bindDayCell. The page index times fourteen gives the
  * offset into the day list. Clicks report that offset plus the cell's slot to the attached
- * OnItemClickListener.
+ * OnItemClickListener. An optional range of selectable days, also packed by newInstance, dims the
+ * days outside it and keeps their clicks from being reported.
  */
 package app.calendar2
 
@@ -54,6 +55,13 @@
      * page 2 starts at 28 and covers 28 to 41.
      */
     private var startPosition: Int = 0
+
+    /** First day that can be picked, or null when there is no lower limit. */
+    private var firstSelectableDay: Date? = null
+
+    /** Last day that can be picked, or null when there is no upper limit. */
+    private var lastSelectableDay: Date? = null
+
     /**
      * Must be set through attachItemClickListener before any cell is clicked, because reading an
      * unset lateinit property throws.
@@ -73,17 +81,24 @@
     }
 
     companion object Factory {
+
+        /** Opacity of the day number in cells outside the selectable range. */
+        private const val UNSELECTABLE_DAY_ALPHA = 0.4f
 
         /**
          * Packs all inputs into the arguments bundle so they survive fragment recreation; these
          * keys must match the ones read in onViewCreated. The JSON is stored as its string form
-         * and parsed again there.
+         * and parsed again there. The optional first and last selectable days are both inclusive,
+         * and a null one leaves that end of the range open.
          */
+        @JvmOverloads
         fun newInstance(
             position: Int,
             daysList: ArrayList<CalendarModel>,
             month: Date,
-            jsonObject: JSONObject
+            jsonObject: JSONObject,
+            firstSelectableDay: Date? = null,
+            lastSelectableDay: Date? = null
         ): SingleRowCalendarFragment {
             val calendarFragment = SingleRowCalendarFragment()
             val bundle = Bundle()
@@ -91,6 +106,8 @@
             bundle.putParcelableArrayList("date", daysList)
             bundle.putInt("position", position)
             bundle.putString("json_data", jsonObject.toString())
+            bundle.putSerializable("first_selectable_day", firstSelectableDay)
+            bundle.putSerializable("last_selectable_day", lastSelectableDay)
             calendarFragment.arguments = bundle
             return calendarFragment
         }
@@ -131,6 +148,9 @@
                     isSelected = false
                 }
         }
+        /** Dimming the day number when the day cannot be picked. */
+        textViewFont.alpha = if (isDaySelectable(date)) 1f else UNSELECTABLE_DAY_ALPHA
+
         /** Checking if the current cell day consists event then visible linearlayout which
          * contain event count otherwise hide linear layout */
         if (eventCountOf(date) != 0) {
@@ -166,6 +186,17 @@
         }
     }
 
+    /** Returns whether the date lies within the selectable range, both ends included. */
+    private fun isDaySelectable(date: Date): Boolean {
+        // Year-first day strings sort in calendar order and ignore the time of day, so a first day
+        // given as 15:30 still admits a cell at midnight of that day.
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        val day = dayFormat.format(date)
+        val firstDay = firstSelectableDay?.let { dayFormat.format(it) }
+        val lastDay = lastSelectableDay?.let { dayFormat.format(it) }
+        return (firstDay == null || day >= firstDay) && (lastDay == null || day <= lastDay)
+    }
+
     /** Returns the event count for the given date. */
     private fun eventCountOf(date: Date): Int {
         // With no parsed events, every day counts as zero.
@@ -194,25 +225,29 @@
 
     /**
      * Each cell id maps to its slot 0 to 13 on this page, shifted by startPosition; on page 2, the
-     * third cell reports 2 + 28 = 30.
+     * third cell reports 2 + 28 = 30. A day outside the selectable range reports nothing.
      */
     override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.cl_first -> onItemClickListener?.onItemClick(0 + startPosition)
-            R.id.cl_second -> onItemClickListener?.onItemClick(1 + startPosition)
-            R.id.cl_third -> onItemClickListener?.onItemClick(2 + startPosition)
-            R.id.cl_fourth -> onItemClickListener?.onItemClick(3 + startPosition)
-            R.id.cl_fifth -> onItemClickListener?.onItemClick(4 + startPosition)
-            R.id.cl_sixth -> onItemClickListener?.onItemClick(5 + startPosition)
-            R.id.cl_seventh -> onItemClickListener?.onItemClick(6 + startPosition)
-            R.id.cl_eight -> onItemClickListener?.onItemClick(7 + startPosition)
-            R.id.cl_nine -> onItemClickListener?.onItemClick(8 + startPosition)
-            R.id.cl_tenth -> onItemClickListener?.onItemClick(9 + startPosition)
-            R.id.cl_eleventh -> onItemClickListener?.onItemClick(10 + startPosition)
-            R.id.cl_tweleve -> onItemClickListener?.onItemClick(11 + startPosition)
-            R.id.cl_thirteen -> onItemClickListener?.onItemClick(12 + startPosition)
-            R.id.cl_fourteen -> onItemClickListener?.onItemClick(13 + startPosition)
-
+        val slot = when (view?.id) {
+            R.id.cl_first -> 0
+            R.id.cl_second -> 1
+            R.id.cl_third -> 2
+            R.id.cl_fourth -> 3
+            R.id.cl_fifth -> 4
+            R.id.cl_sixth -> 5
+            R.id.cl_seventh -> 6
+            R.id.cl_eight -> 7
+            R.id.cl_nine -> 8
+            R.id.cl_tenth -> 9
+            R.id.cl_eleventh -> 10
+            R.id.cl_tweleve -> 11
+            R.id.cl_thirteen -> 12
+            R.id.cl_fourteen -> 13
+            else -> return
+        }
+        val position = slot + startPosition
+        if (isDaySelectable(calendarDays[position].date)) {
+            onItemClickListener.onItemClick(position)
         }
     }
 
@@ -247,6 +282,8 @@
         currentMonth = arguments!!.getSerializable("current_month") as Date
         calendarDays = arguments!!.getParcelableArrayList<CalendarModel>("date")!!
         startPosition = arguments!!.getInt("position") * 14
+        firstSelectableDay = arguments!!.getSerializable("first_selectable_day") as Date?
+        lastSelectableDay = arguments!!.getSerializable("last_selectable_day") as Date?
 
         /** Parsing the event list from the supplied JSON. */
         try {
